In the session controller, the code that ends a player's turn is copied into several places. The two "move to the next player or wrap to the next frame" blocks for frames one to nine are the same word for word. The three tenth-frame "end the game or hand over" blocks are also the same. The constructor and reset set the turn pointer back by hand in the same way, and some branch conditions test things that are already known. Any fix to turn order has to be made in every copy. Each rule should live in one place, and the game should play exactly as it does today.

The controller moves one turn pointer, made of currentFrameId, currentBowlId and currentPlayerId, through the game. Almost all of that movement is in addPoints. In frames one to nine a player's turn ends in two places: a strike on ball 0, and any second ball. Both places run the same block. It sets currentBowlId to 0. If the player is the last one, it wraps currentPlayerId to 0, fires onNextPlayer, increments currentFrameId and fires onNextFrame. Otherwise it increments currentPlayerId and fires onNextPlayer. The two copies match line for line, apart from one comment in the strike copy.

Frame ten is worse. A turn there ends in three places: ball 1 without a spare, ball 2 when ball 0 was not a strike, and ball 3 always. Each place repeats one block. For the last player it sets sessionState to SESSION_STATE_ENDED and calls onSessionEnded behind a listener null check. For any other player it resets currentBowlId to 0, increments currentPlayerId and fires onNextPlayer. Only the first copy carries the comment that explains the rule. The other two are bare duplicates, and a reader has to compare them by eye to confirm that nothing differs.

The same pattern shows up in a smaller way at the start of the class. The constructor and reset both set the pointer back with the same three assignments: frame 0, player -1, ball 0. That is the one state the getters rely on before startSession.

The cost is maintenance. The turn order is the one rule the listener depends on most. The activity reads the current player's name, frame and ball after each callback and decides when to re-rack. If someone changes the order of onNextPlayer and onNextFrame, or what the ball id holds after a hand-over, they must find and edit two or three identical blocks. Missing one would give a game that behaves differently depending on how the turn ended.

I am going to give each of these behaviours a single private home. The first is a method that sets the pointer back to its start position, called by the constructor and by reset. The second is a method that ends a turn in frames one to nine, with the wrap-around and the callback order moved into it unchanged. The third is a method that ends a player's tenth frame, with the end-of-game check and the null-checked onSessionEnded call moved into it unchanged. addPoints keeps the bowling rules, meaning which ball comes next and when a bonus ball is earned, and delegates the hand-over. The comments that explain the hand-over move into the doc comments of the new methods, so the explanation is written once.

I considered merging the two hand-over helpers into one that branches on currentFrameId. The code suggests they are different operations, though. In frames one to nine the last player wraps to player 0 and the frame advances. In frame ten the last player ends the game, and the frame id stays 9 while players change. Folding both into one method would bring back a branch that addPoints already makes through its outer frame test. Two small methods with clear names read better.

While the blocks are being pulled apart, some conditions can be simplified safely. addPoints returns early when points is greater than sessionType. So on ball 0, once the points<sessionType branch is taken or not, the following else if(points==sessionType) is always true. That holds in both frame sections, and both become plain else branches. In frames one to nine the second-ball test reads currentBowlId==1||points==sessionType. The outer if already takes every ball-0 case, and currentBowlId never holds 2 or 3 while currentFrameId is below 9. Only the frame-ten section sets those values, and the frame counter never goes down except through the rewind, which also sets the ball id to 0. So the disjunction adds nothing, and that branch can be a plain else too. I keep the explicit currentBowlId==3 test in frame ten, because it documents which ball it is.

Callback order must stay exactly as it is, because the activity updates its labels in those callbacks. When a frame wraps, onNextPlayer fires while currentFrameId still holds the old frame, and onNextFrame fires after the increment. The helper keeps that order. In frame ten, ending the game leaves currentBowlId wherever it was. Only a hand-over to the next player resets it to 0. The helper keeps that asymmetry too. It matters for isInitialPositions: that method returns false once the state is ENDED, and while the game is live it is the ball id that decides re-racking.

Here is a concrete case with 10 pins and two players. Player 1, the last, is in frame 3, so currentFrameId is 2, and bowls 3 then 4. Today the second ball hits the second-bowl branch. It sets currentBowlId to 0 and currentPlayerId to 0, fires onNextPlayer, sets currentFrameId to 3 and fires onNextFrame. After the change the plain else calls the frame-one-to-nine helper, which does the same assignments and callbacks in the same order. If player 0 had struck on ball 0 instead, both versions move to player 1 with the ball id at 0 and fire only onNextPlayer.

For the tenth frame, take a single player in frame ten who bowls 4 and then 3. Ball 1 is not a spare, since 4+3 is 7 and not 10. That player is the last, so today sessionState becomes SESSION_STATE_ENDED, onSessionEnded fires and currentBowlId stays 1. After the change the no-spare branch calls the tenth-frame helper, which produces the same state, the same single callback and the same ball id of 1. With a second player waiting, both versions instead leave the ball id at 0, point currentPlayerId at 1 and fire onNextPlayer.

The rewind helper does the same three assignments in the same order. The constructor still sets sessionType and playerList before it, and listener after it. reset still resets each player and sets sessionState to READY after it. Nothing public changes. The getters, addPoints, reset and the constructor keep their signatures, and the new methods are private. The activity's calls therefore compile and behave as before, including its reading of the frame and ball ids after each ball.

A test should record the sequence of listener callbacks over a full game rather than only the final totals. The cases worth pinning are these: a strike and an open frame in frames one to nine with two players, including the wrap from the last player to player 0; a tenth-frame open frame, spare and strike for a player who is not last and for one who is; and the ball id after the game ends. Checking that no addPoints call after ENDED fires a callback, and that reset followed by startSession starts again at frame 0 with player 0, would cover the rewind helper.

@@ -44,9 +44,7 @@
 	public SessionController(SessionListener sl, int type) {
 		sessionType=type;
 		playerList=new Vector<Player>();
-		currentFrameId=0;
-		currentPlayerId=-1;
-		currentBowlId=0;
+		rewindTurn();
 		listener=sl;
 	}
 	
@@ -54,9 +52,7 @@
 	 * Unlike clearSession, this keeps the player list and the listener.
 	 */
 	public void reset() {
-		currentFrameId=0;
-		currentPlayerId=-1;
-		currentBowlId=0;
+		rewindTurn();
 		for(Player p:playerList) {
 			p.reset();
 		}
@@ -196,6 +192,54 @@
 		return currentBowlId;
 	}
 	
+	/**
+	 * Puts the turn pointer back before the first ball: frame 0, ball 0 and no current player
+	 * until startSession selects player 0.
+	 */
+	private void rewindTurn() {
+		currentFrameId=0;
+		currentPlayerId=-1;
+		currentBowlId=0;
+	}
+	
+	/**
+	 * Ends the current player's turn in frames 1 to 9. Passing the last player wraps to player 0
+	 * and the next frame; onNextPlayer fires before the frame counter changes, and onNextFrame
+	 * follows.
+	 */
+	private void passTurn() {
+		currentBowlId=0;
+		if (currentPlayerId==playerList.size()-1) {// current player is the last in the list
+			currentPlayerId=0;//select first player
+			listener.onNextPlayer();
+			currentFrameId++;//next frame, if any, for first player
+			listener.onNextFrame();
+		}
+		else {//go directly to the next player
+			currentPlayerId++;
+			listener.onNextPlayer();
+		}
+	}
+	
+	/**
+	 * Ends the current player's tenth frame. The game ends only when the last player finishes
+	 * frame ten, and the ball id is then left as it is; earlier players hand over with the ball
+	 * id back at 0.
+	 */
+	private void finishTenthFrame() {
+		if (currentPlayerId==playerList.size()-1) {// current player is the last in the list. Session ends
+			sessionState=SESSION_STATE_ENDED;
+			if (listener!=null) {
+				listener.onSessionEnded();
+			}
+		}
+		else {
+			currentBowlId=0;
+			currentPlayerId++;//change player
+			listener.onNextPlayer();
+		}
+	}
+	
 	public void addPoints(int points) {
 		if (sessionState!=SESSION_STATE_PLAYING) {
 			return;
@@ -216,34 +260,12 @@
 					currentBowlId=1;
 					listener.onNextBall();
 				}
-				else if(points==sessionType) {//Strike, player doesn't bowl again
-					currentBowlId=0;
-					// Passing the last player wraps to player 0 and the next frame; onNextPlayer
-					// fires before the frame counter changes, and onNextFrame follows.
-					if (currentPlayerId==playerList.size()-1) {// current player is the last in the list
-						currentPlayerId=0;//select first player
-						listener.onNextPlayer();
-						currentFrameId++;//next frame, if any, for first player
-						listener.onNextFrame();
-					}
-					else {//go directly to the next player
-						currentPlayerId++;
-						listener.onNextPlayer();
-					}
-				}
-			}
-			else if(currentBowlId==1||points==sessionType) {//Second bowl
-				currentBowlId=0;
-				if (currentPlayerId==playerList.size()-1) {// current player is the last in the list
-					currentPlayerId=0;//select first player
-					listener.onNextPlayer();
-					currentFrameId++;//next frame, if any, for first player
-					listener.onNextFrame();
-				}
-				else {//go directly to the next player
-					currentPlayerId++;
-					listener.onNextPlayer();
-				}
+				else {//Strike, player doesn't bowl again
+					passTurn();
+				}
+			}
+			else {//Second bowl
+				passTurn();
 			}
 		}
 		else {//frame #10
@@ -255,7 +277,7 @@
 					currentBowlId=1;
 					listener.onNextBall();
 				}
-				else if(points==sessionType) {//Strike!
+				else {//Strike!
 					currentBowlId=2;
 					listener.onNextBall();
 				}
@@ -266,19 +288,7 @@
 					listener.onNextBall();
 				}
 				else {
-					if (currentPlayerId==playerList.size()-1) {// current player is the last in the list. Session ends
-						// The game ends only when the last player finishes frame ten; earlier
-						// players hand over with the ball id back at 0.
-						sessionState=SESSION_STATE_ENDED;
-						if (listener!=null) {
-							listener.onSessionEnded();
-						}
-					}
-					else {
-						currentBowlId=0;
-						currentPlayerId++;//change player
-						listener.onNextPlayer();
-					}
+					finishTenthFrame();
 				}
 			}
 			else if (currentBowlId==2) {
@@ -287,31 +297,11 @@
 					listener.onNextBall();
 				}
 				else {
-					if (currentPlayerId==playerList.size()-1) {// current player is the last in the list. Session ends
-						sessionState=SESSION_STATE_ENDED;
-						if (listener!=null) {
-							listener.onSessionEnded();
-						}
-					}
-					else {
-						currentBowlId=0;
-						currentPlayerId++;//change player
-						listener.onNextPlayer();
-					}
+					finishTenthFrame();
 				}
 			}
 			else if (currentBowlId==3) {
-				if (currentPlayerId==playerList.size()-1) {// current player is the last in the list. Session ends
-					sessionState=SESSION_STATE_ENDED;
-					if (listener!=null) {
-						listener.onSessionEnded();
-					}
-				}
-				else {
-					currentBowlId=0;
-					currentPlayerId++;//change player
-					listener.onNextPlayer();
-				}
+				finishTenthFrame();
 			}
 		}
 	}
